The buy/sell and profit colors chosen for trade query rows are fixed. Gains and buys always get one hard-coded color, losses and sells another, and everything else is black. This breaks on dark backgrounds, where black zero values are hard to read. It also breaks for users who expect the opposite rise/fall color convention. Each row view should let its owner choose its own positive, negative and neutral colors, read them back and return to the defaults. Views that never change them must keep returning exactly the colors they return today.

Today getValueColor picks one of three results. For a positive profit or a buy it returns the literal -583913. For a negative profit or a sell it returns -14700251. For zero, empty or unmatched input it returns Color.BLACK. These literals are repeated in each branch: twice in the parse-failure fallback, twice in the numeric comparison, twice in the code check on entrust_bs/bs_name, and twice in the exact-name check on entrust_bs_name. Color.BLACK appears in five more returns. Nothing outside the method can influence any of them.

That leaves a gap in what this view is for. The method picks a text color for a value shown in a row, so the palette is presentation, and presentation varies by screen. A dark-themed list needs a light neutral color, because black zero profits vanish against it. Some audiences read green as up and red as down, the reverse of what these two numbers suggest. The only way to get either today is to override getValueColor in a subclass and copy its whole decision logic. That duplicates the fallbacks between income_balance, hold_profit_float and hold_profit, and the entrust_bs/bs_name/entrust_bs_name precedence, just to change three numbers.

I want to keep the decision logic exactly as it is and make only the output palette replaceable per instance. I will introduce three public constants holding today's values: -583913 for positive, -14700251 for negative, and Color.BLACK for neutral. I will also add three protected instance fields initialised from them. Every return in getValueColor then reads the matching field instead of a literal. A view that is never configured therefore returns bit-for-bit what it returns now. The existing expectations still hold: entrust_bs "1" is the buy color, " " with bs_name "卖出开仓" is the sell color, and hold_profit "0.0000004" is black.

The class already has a protected defaultColor field set to Color.BLACK, with the comment 默认的颜色, and nothing in these lines reads it. It is tempting to reuse it as the neutral color. I am not doing that. The field is protected, so subclasses elsewhere in the program may well assign it for their own purposes. Wiring it into getValueColor would quietly change their results. A separate neutralColor keeps the new behaviour opt-in, and I leave defaultColor untouched rather than removing or repurposing it.

For the public surface I choose one setter that takes all three colors together, setValueColors(positive, negative, neutral). A pair of colors only makes sense as a pair: swapping the convention means changing both at once. Taking the neutral color at the same call keeps a caller from ending up with a half-changed palette. I add three getters so a caller can apply the same colors to other widgets consistently. I also add resetValueColors, which goes back to the three constants. Without it, a recycled row view could not be restored without the caller repeating the literal numbers, and hiding those numbers is the point of the change.

I put the new methods next to the constructor rather than among the fill logic. They configure the instance, and they are independent of setData, fillViews and fillExtra. They do not touch the TextViews. The class comment says getValueColor's result is for callers to apply. Changing the palette therefore recolors nothing that is already displayed. The new colors take effect the next time a caller asks getValueColor. I say this in the setter's comment so nobody expects an immediate repaint.

I do not validate the color values. Any int is a legal ARGB color. Passing the same value for positive and negative is odd but harmless: getValueColor still makes its decisions and just returns indistinguishable colors. Alpha-transparent values are the caller's business. The methods need no extra imports. Color is already imported, and Color.BLACK is a compile-time constant, so DEFAULT_NEUTRAL_COLOR can be a static final int like the others.

The profit branch keeps its order: income_balance first, then hold_profit_float if non-empty and the trade type is "future", otherwise hold_profit. If the chosen string is empty it returns the neutral field. If Double.parseDouble fails, the sign fallback still decides: text starting with "-" gets negativeColor, anything else positiveColor. For example, "-1,200.50" returns -14700251 by default. After setValueColors(0xFF00AA00, 0xFFDD0000, Color.WHITE), the same input returns 0xFFDD0000. Parsed values compare against ZERO_EPSILON as before. hold_profit "0.0000004" falls inside the band and returns neutralColor: Color.BLACK by default, Color.WHITE under that configuration.

The buy/sell branch also keeps its precedence. entrust_bs is used unless blank; otherwise bs_name. "1" or text containing 买 is checked before "2" or text containing 卖. Only when both codes are empty does entrust_bs_name have to equal 买入 or 卖出 exactly. Only the returned values change, from literals to fields. The final return after both branches, reached for an unknown type or an empty entrust_bs_name, becomes neutralColor as well. Otherwise an unknown type would still give black on a view configured for a dark theme, which contradicts the promise that everything else gets the neutral color.

Several comments become false once the palette is replaceable, so they must change. The ZERO_EPSILON comment says near-zero profits "get Color.BLACK". The TYPE_BS comment says any other type "yields Color.BLACK". The getValueColor comment says unmatched input "gives Color.BLACK". The inline note in the name fallback says other names give "black". Each now has to speak of the neutral color, black unless replaced. The class header should also mention that the three colors can be replaced per view, since that header describes what getValueColor does.

I do not touch fillViews. It never applies getValueColor's result: it only writes trimmed text, enlarges the second slot to 16sp when the column name does not end with 码, and sets row visibility. Coloring values automatically inside fillViews is a different feature, and it would change what current callers see. Leaving it alone also means every setData call keeps producing the same text, sizes and GONE/INVISIBLE rows as today.

A test should pin down three things. An unconfigured view still returns -583913, -14700251 and Color.BLACK for the current cases: buy code "1", the sell name fallback, exact 买入, 买入开仓 giving neutral, income_balance "-3.5" over hold_profit "9", and the near-zero hold_profit. After setValueColors with three distinct values, the same queries return those values. That includes the parse-failure path and an unknown type value, which should return the configured neutral color. Finally, resetValueColors followed by the getters gives back DEFAULT_POSITIVE_COLOR, DEFAULT_NEGATIVE_COLOR and DEFAULT_NEUTRAL_COLOR. This also confirms that the constants equal today's literals.

Nothing here touches stored data, server protocol or configuration keys. The query parameter names, the "future" trade type check and the epsilon all stay as they are. Existing names such as ITEM_COUNT, TYPE_BS, TYPE_PROFIT, defaultColor, getValueColor and fillExtra keep their signatures, so subclasses and callers compile unchanged.

@@ -3,7 +3,8 @@
  * lower rows when few values are filled. setData passes the row to fillViews, which writes each
  * listed column's trimmed value into the matching TextView and sets row visibility, and then to
  * the empty fillExtra hook. getValueColor is public and separate: it picks a text color for a
- * profit or buy/sell value, for callers to apply.
+ * profit or buy/sell value, for callers to apply, from a positive, a negative and a neutral color
+ * that each view can replace through setValueColors.
  */
 package com.wellebex.trade.query.view;
 
@@ -28,15 +29,22 @@
      */
     public static final int ITEM_COUNT=6;
     /**
-     * Profit values within this distance of zero, such as 0.0000005, count as zero and get
-     * Color.BLACK in getValueColor.
+     * Profit values within this distance of zero, such as 0.0000005, count as zero and get the
+     * neutral color in getValueColor (Color.BLACK unless replaced).
      */
     protected static final double ZERO_EPSILON = 1e-6;
     /**
-     * Selects the branch of getValueColor; any other type value yields Color.BLACK.
+     * Selects the branch of getValueColor; any other type value yields the neutral color.
      */
     public static final int TYPE_BS = 0;
     public static final int TYPE_PROFIT = 1;
+    /**
+     * Colors getValueColor returns until setValueColors replaces them: for a positive profit or a
+     * buy, for a negative profit or a sell, and for everything else.
+     */
+    public static final int DEFAULT_POSITIVE_COLOR = -583913;
+    public static final int DEFAULT_NEGATIVE_COLOR = -14700251;
+    public static final int DEFAULT_NEUTRAL_COLOR = Color.BLACK;
     protected LinearLayout secondLinear;
     protected LinearLayout thirdLinear;
 
@@ -44,12 +52,59 @@
      * 默认的颜色
      */
     protected int defaultColor = Color.BLACK;
+
+    /**
+     * Colors chosen by getValueColor. Kept apart from defaultColor so that subclasses which
+     * already set defaultColor do not change what getValueColor returns.
+     */
+    protected int positiveColor = DEFAULT_POSITIVE_COLOR;
+    protected int negativeColor = DEFAULT_NEGATIVE_COLOR;
+    protected int neutralColor = DEFAULT_NEUTRAL_COLOR;
 
     protected TextView[] valueViews = new TextView[ITEM_COUNT];
 
     public SixTradeView(Context context) {
         super(context);
         initViews(context);
+    }
+
+    /**
+     * Replaces the colors getValueColor chooses from, for example to show gains in green and
+     * losses in red, or to give zero values a light color on a dark background. Views already
+     * filled are not recolored; the new colors apply from the next getValueColor call.
+     */
+    public void setValueColors(int positive, int negative, int neutral) {
+        positiveColor = positive;
+        negativeColor = negative;
+        neutralColor = neutral;
+    }
+
+    /**
+     * Restores DEFAULT_POSITIVE_COLOR, DEFAULT_NEGATIVE_COLOR and DEFAULT_NEUTRAL_COLOR.
+     */
+    public void resetValueColors() {
+        setValueColors(DEFAULT_POSITIVE_COLOR, DEFAULT_NEGATIVE_COLOR, DEFAULT_NEUTRAL_COLOR);
+    }
+
+    /**
+     * Color getValueColor returns for a positive profit or a buy.
+     */
+    public int getPositiveColor() {
+        return positiveColor;
+    }
+
+    /**
+     * Color getValueColor returns for a negative profit or a sell.
+     */
+    public int getNegativeColor() {
+        return negativeColor;
+    }
+
+    /**
+     * Color getValueColor returns for zero, empty or unmatched input.
+     */
+    public int getNeutralColor() {
+        return neutralColor;
     }
 
     @SuppressWarnings("deprecation")
@@ -129,8 +184,9 @@
     }
 
     /**
-     * Positive profit and a buy share one color value, negative profit and a sell share the other;
-     * zero, empty or unmatched input gives Color.BLACK.
+     * Positive profit and a buy share the positive color, negative profit and a sell share the
+     * negative color; zero, empty or unmatched input gives the neutral color. By default these are
+     * DEFAULT_POSITIVE_COLOR, DEFAULT_NEGATIVE_COLOR and Color.BLACK.
      */
     public int getValueColor(TradeQuery query, int type) {
         if (type == TYPE_PROFIT) {
@@ -147,7 +203,7 @@
                 }
             }
             if (profitStr.length() == 0) {
-                return Color.BLACK;
+                return neutralColor;
             }
             // Non-numeric text falls back to its sign: "-1,200.50" fails to parse and gets the
             // negative color, while any text without a leading "-" gets the positive one.
@@ -156,17 +212,17 @@
                 profit = Double.parseDouble(profitStr);
             } catch (NumberFormatException ex) {
                 if (profitStr.startsWith("-")) {
-                    return -14700251;
+                    return negativeColor;
                 } else {
-                    return -583913;
+                    return positiveColor;
                 }
             }
             if (profit > ZERO_EPSILON) {
-                return -583913;
+                return positiveColor;
             } else if (profit < -ZERO_EPSILON) {
-                return -14700251;
+                return negativeColor;
             } else {
-                return Color.BLACK;
+                return neutralColor;
             }
         } else if (type == TYPE_BS) {
             // entrust_bs is used unless blank, then bs_name; "1" or text containing "买" is checked
@@ -178,29 +234,29 @@
             if (!Tool.isEmpty((CharSequence) bs)) {
                 if ("1".equals(bs)
                         || bs.contains("买")) {
-                    return -583913;
+                    return positiveColor;
                 } else if ("2".equals(bs)
                         || bs.contains("卖")) {
-                    return -14700251;
+                    return negativeColor;
                 } else {
-                    return Color.BLACK;
+                    return neutralColor;
                 }
             } else {
                 // Reached only when both codes are empty; the name must equal "买入" or "卖出"
-                // exactly, and any other non-empty name gives black.
+                // exactly, and any other non-empty name gives the neutral color.
                 String bsName = query.getInfoByParam("entrust_bs_name");
                 if (!Tool.isEmpty((CharSequence) bsName)) {
                     if ("买入".equals(bsName)) {
-                        return -583913;
+                        return positiveColor;
                     } else if ("卖出".equals(bsName)) {
-                        return -14700251;
+                        return negativeColor;
                     } else {
-                        return Color.BLACK;
+                        return neutralColor;
                     }
                 }
             }
         }
-        return Color.BLACK;
+        return neutralColor;
     }
 
     /**
